Deleting a volume together with its snapshots (--delete-volume-snapshots) is opaque and fragile. The confirmation prompt does not say that snapshots will go too. Nothing is printed while the snapshots are removed one by one. A rejected snapshot DELETE request is not recognised as a failure. A snapshot that has already disappeared stops the whole command. When a snapshot does fail, the error names only that snapshot, so the user cannot tell which snapshots are gone and which remain.

Cascade deletion should warn up front and report each snapshot as it goes. A snapshot that no longer exists should be treated as already gone. A failure should say which snapshots were deleted, which were not, and that the volume was kept. The attached-snapshots error should also point users to the cascade option.

Today, cascade deletion lives entirely in deleteVolumeSnapshotsTaken. It lists the snapshots of the resolved volumeId and loops over them. For each one it sends a DELETE and passes the raw response straight into processUtil.waitForStatusChange. If the status is not SUCCESS it throws "Cascade-deletion of volume snapshot with id:%1$s failed. %2$s". Any IOException, from the listing or from any single delete, becomes the flat "Volume snapshot deletion failed".

The first weakness is the unchecked HTTP reply. In deleteVolume the volume DELETE is only handed to waitForStatusChange after response.isSuccessful(); otherwise it goes through ErrorHandler. The snapshot loop skips that check entirely. So a rejected request, for example one refused by the server, is treated as if a process had been started. What waitForStatusChange does with an unsuccessful response probably varies, and at best it yields a confusing message. The snapshot path should check the reply the same way the volume path does.

A special case of that is a snapshot that is no longer there. Between listing and deleting, another user or an earlier interrupted run may have removed it. Such a snapshot is exactly what the user wants gone, so aborting on it is wrong. I treat HTTP 404 on the snapshot DELETE as "already gone". The command prints that it is skipping it and moves on. Every other non-successful status becomes a failure described by its status code.

The second weakness is how little the user learns. The loop aborts on the first failing snapshot, and the comment inside the loop documents that later snapshots and the volume stay untouched. I keep that abort-on-first-failure behaviour. Continuing past a failure would be a different product decision, and the volume cannot be deleted anyway while any snapshot remains. What changes is the content of the error. It now appends which snapshots were already deleted, which were not (the failing one and everything after it), and that the volume itself was not deleted. Without that, someone with ten snapshots who hits a failure on the sixth has to list the snapshots again to learn the state.

Take snapshots s1, s2 and s3, where the process for s2 ends with the error message "quota busy". Under the present code the user sees no output during the loop and then only "Cascade-deletion of volume snapshot with id:s2 failed. quota busy". Under the new code they see "Deleting volume snapshot 1 of 3 with id: s1" and then "Volume snapshot with id: s1 is deleted." Next comes "Deleting volume snapshot 2 of 3 with id: s2". Finally the error reads "Cascade-deletion of volume snapshot with id:s2 failed. quota busy Volume snapshots already deleted: [s1]. Volume snapshots not deleted: [s2, s3]. The volume was not deleted." The existing prefix of that message stays as it is, so anyone matching on it is not broken.

In a second example the DELETE for s1 returns 404 and s2 and s3 succeed. The present code hands the 404 response to waitForStatusChange and probably fails there. The new code prints that s1 no longer exists and deletes s2 and s3. It ends with "Deleted 3 volume snapshot(s) of volume '<id>'." before the volume DELETE proceeds. I count the skipped snapshot among those deleted, because what matters for the follow-up volume deletion is that it is gone. With zero snapshots the command now says so explicitly and returns, which previously happened silently.

Structurally, I split the listing out of the loop's try block. The listing keeps its own IOException handling with the unchanged "Volume snapshot deletion failed" message and cause. After that try/catch, volumeSnapshots is definitely assigned, because the catch always throws. Each snapshot deletion moves into a small helper that returns null when the snapshot is gone afterwards, and otherwise a reason string. I chose a reason string over throwing inside the helper. The loop has to decorate the failure with progress information. Catching and re-wrapping exceptions would mean guessing the type that ErrorHandler.handleError returns, which I would rather not rely on. An IOException from a single delete is still surfaced with its cause, but its message now names the snapshot and carries the same progress suffix.

The progress suffix needs the IDs of the remaining snapshots. handleVolumeHasAttachedSnapshots already builds a comma-space joined list of snapshot IDs with a hand-written loop. Rather than write that loop a second time, I pull it into a shared joining helper built on String.join. For null IDs the output is identical, since StringBuilder.append(null) and String.join both render "null". So the attached-snapshots error keeps the same list format, for example "s1, s2, s3". The remaining snapshots are taken as subList(i, total), so the failing snapshot itself is listed among those not deleted, which is true.

The confirmation prompt is the third gap. With --delete-volume-snapshots the user is still asked only "Confirm that you want to delete volume '%s': <y/n>". That hides the fact that every snapshot will be destroyed first, and that is the more irreversible part. When the flag is set, the prompt now says the volume and all of its volume snapshots will be deleted. Without the flag the text is unchanged, and the volume is still named by its name when one was given, otherwise by its ID.

The attached-snapshots error in handleVolumeHasAttachedSnapshots tells users to delete the snapshots first and then the volume. It never mentions that this very command can do both. I append a sentence naming the --delete-volume-snapshots parameter, since that long name is clearer than its short alias -s. I leave the rest of that message, including its existing spacing, alone, because it is not part of this task.

Several things stay the same. The order of operations in deleteVolume stays as it is: name resolution, then snapshots, then the volume DELETE. A snapshot failure still prevents the volume DELETE from being sent. The field comment on cascadeDeleteVolumeSnapshots and the file header get a clause about the progress reporting so that they stay accurate. Apart from the sentence added to the attached-snapshots error, the volume-level error handling and messages do not change.

Tests should pin down several cases. The prompt text should differ with and without the cascade flag. For a failure on the middle of three snapshots, the error should carry the exact deleted/not-deleted lists, and no volume DELETE should be sent. A 404 on a snapshot DELETE should be skipped and the remaining snapshots still deleted. A non-404 rejection should give a message containing its status code, without calling waitForStatusChange. An empty snapshot list should still delete the volume. The attached-snapshots error should list IDs with the unchanged comma-space format plus the new hint.

@@ -3,7 +3,8 @@
  * ID or name. When only a name is given, deleteVolume first lists the volumes and overwrites the
  * volumeId field with the single exact match, so every later call and message uses that resolved
  * ID. With the snapshot flag, each snapshot of the volume is deleted and waited on before the
- * volume itself. Then the DELETE is sent, and the process status that ProcessUtil returns decides
+ * volume itself, with progress reported per snapshot; a failure there names the snapshots already
+ * deleted and those remaining. Then the DELETE is sent, and the process status that ProcessUtil returns decides
  * success. A failed process whose message reports attached snapshots becomes an error listing
  * their IDs.
  */
@@ -43,7 +44,8 @@
 
 	/**
 	 * When true, snapshots are deleted one by one before the volume, and a failure there stops the
-	 * command before the volume DELETE is sent.
+	 * command before the volume DELETE is sent. Snapshots that no longer exist are skipped, and the
+	 * error for a failed snapshot lists the snapshots already deleted and those not deleted.
 	 */
 	@Parameter(names = { "-s", "--delete-volume-snapshots" }, description = "Deletes all volume snapshots referenced by the volume.")
 	private boolean cascadeDeleteVolumeSnapshots;
@@ -89,8 +91,13 @@
 	}
 
 	public void run() {
-		// The prompt names the volume by its name when one was given, otherwise by its ID.
-		checkConfirmation(String.format("Confirm that you want to delete volume '%s': <y/n>", (volumeName == null) ? volumeId : volumeName), force);
+		// The prompt names the volume by its name when one was given, otherwise by its ID, and
+		// warns that the snapshots go too when cascade deletion is requested.
+		String volumeLabel = (volumeName == null) ? volumeId : volumeName;
+		String prompt = cascadeDeleteVolumeSnapshots
+				? String.format("Confirm that you want to delete volume '%s' and all of its volume snapshots: <y/n>", volumeLabel)
+				: String.format("Confirm that you want to delete volume '%s': <y/n>", volumeLabel);
+		checkConfirmation(prompt, force);
 		dumpParameters("Deleting volume");
 		deleteVolume();
 		DumpHelper.dump("Volume is deleted.");
@@ -176,28 +183,78 @@
 
 	private void deleteVolumeSnapshotsTaken(ProcessUtil processUtil) {
 		VolumeSnapshotClient volumeSnapshotClient = getClient(VolumeSnapshotClient.class);
+		List<VolumeSnapshotModel> volumeSnapshots;
 		try {
-			// Lists the snapshots of the resolved volume ID and deletes them sequentially, waiting
-			// on each one's process before starting the next.
+			// Lists the snapshots of the resolved volume ID; they are then deleted sequentially,
+			// waiting on each one's process before starting the next.
 			Response<List<VolumeSnapshotModel>> response = volumeSnapshotClient.getAll(volumeId).execute();
-			List<VolumeSnapshotModel> volumeSnapshots = response.body();
+			volumeSnapshots = response.body();
 			if (!response.isSuccessful() || volumeSnapshots == null) {
 				throw new ErrorHandler().handleError(response);
 			}
-
-			for (VolumeSnapshotModel volumeSnapshot : volumeSnapshots) {
-				Response<Void> deleteResponse = volumeSnapshotClient.delete(volumeSnapshot.getId()).execute();
-				ProcessResponse processResponse = processUtil.waitForStatusChange(deleteResponse);
-				// The first snapshot whose process does not end in SUCCESS aborts the loop,
-				// leaving later snapshots and the volume untouched.
-				if (ProcessStatus.SUCCESS != processResponse.getStatus()) {
-					throw new CommandException(String.format("Cascade-deletion of volume snapshot with id:%1$s failed. %2$s",
-							volumeSnapshot.getId(), processResponse.getErrorMessage()));
-				}
-			}
 		} catch (IOException e) {
 			throw new CommandException("Volume snapshot deletion failed", e);
 		}
+
+		if (volumeSnapshots.isEmpty()) {
+			DumpHelper.dump(String.format("Volume '%s' has no volume snapshots to delete.", volumeId));
+			return;
+		}
+
+		int total = volumeSnapshots.size();
+		List<String> deletedSnapshotIds = new ArrayList<>();
+		for (int i = 0; i < total; i++) {
+			String snapshotId = volumeSnapshots.get(i).getId();
+			DumpHelper.dump(String.format("Deleting volume snapshot %d of %d with id: %s", i + 1, total, snapshotId));
+			String failure;
+			try {
+				failure = deleteVolumeSnapshot(volumeSnapshotClient, processUtil, snapshotId);
+			} catch (IOException e) {
+				throw new CommandException(String.format("Volume snapshot deletion failed for id:%s.%s", snapshotId,
+						describeCascadeProgress(deletedSnapshotIds, volumeSnapshots.subList(i, total))), e);
+			}
+			// The first snapshot that cannot be deleted aborts the loop, leaving later snapshots
+			// and the volume untouched; the error names what is already gone and what remains.
+			if (failure != null) {
+				throw new CommandException(String.format("Cascade-deletion of volume snapshot with id:%1$s failed. %2$s%3$s",
+						snapshotId, failure, describeCascadeProgress(deletedSnapshotIds, volumeSnapshots.subList(i, total))));
+			}
+			deletedSnapshotIds.add(snapshotId);
+		}
+		DumpHelper.dump(String.format("Deleted %d volume snapshot(s) of volume '%s'.", deletedSnapshotIds.size(), volumeId));
+	}
+
+	/**
+	 * Deletes one volume snapshot and waits for its process. Returns null when the snapshot is gone
+	 * afterwards, either because the deletion succeeded or because it no longer existed, and
+	 * otherwise a description of why it could not be deleted.
+	 */
+	private String deleteVolumeSnapshot(VolumeSnapshotClient volumeSnapshotClient, ProcessUtil processUtil, String snapshotId)
+			throws IOException {
+		Response<Void> deleteResponse = volumeSnapshotClient.delete(snapshotId).execute();
+		if (deleteResponse.code() == 404) {
+			DumpHelper.dump(String.format("Volume snapshot with id: %s no longer exists; skipping it.", snapshotId));
+			return null;
+		}
+		// As for the volume itself, only an accepted request is handed on to wait for its process.
+		if (!deleteResponse.isSuccessful()) {
+			return String.format("The deletion request was rejected with HTTP status %d.", deleteResponse.code());
+		}
+		ProcessResponse processResponse = processUtil.waitForStatusChange(deleteResponse);
+		if (ProcessStatus.SUCCESS != processResponse.getStatus()) {
+			return processResponse.getErrorMessage();
+		}
+		DumpHelper.dump(String.format("Volume snapshot with id: %s is deleted.", snapshotId));
+		return null;
+	}
+
+	/**
+	 * Builds the suffix appended to a cascade-deletion error: the snapshots already gone, the
+	 * failed one together with those after it, and a reminder that the volume was kept.
+	 */
+	private String describeCascadeProgress(List<String> deletedSnapshotIds, List<VolumeSnapshotModel> remainingSnapshots) {
+		return String.format(" Volume snapshots already deleted: [%s]. Volume snapshots not deleted: [%s]. The volume was not deleted.",
+				String.join(", ", deletedSnapshotIds), joinSnapshotIds(remainingSnapshots));
 	}
 
 	private void handleVolumeHasAttachedSnapshots(ProcessResponse processResponse) {
@@ -210,23 +267,26 @@
 				if (!response.isSuccessful() || volumeSnapshots == null) {
 					throw new ErrorHandler().handleError(response);
 				}
-				StringBuilder listOfSnapshotIds = new StringBuilder();
-				// Joins the IDs with comma-space separators and none after the last, so snapshots
-				// s1, s2 and s3 yield "s1, s2, s3".
-				for (int i = 0; i < volumeSnapshots.size(); i++) {
-					listOfSnapshotIds.append(volumeSnapshots.get(i).getId());
-					if (i < volumeSnapshots.size() - 1) {
-						listOfSnapshotIds.append(", ");
-					}
-				}
 				// Thrown inside the try, so it propagates unchanged; only IOException is
 				// translated below.
 				throw new CommandException(String.format("Deletion of volume failed."
 						+ "Volume cannot be deleted because it has attached snapshots:"
-						+ "[%s]. First, delete the volume snapshots. Then delete the volume.", listOfSnapshotIds));
+						+ "[%s]. First, delete the volume snapshots. Then delete the volume."
+						+ " Alternatively, use the --delete-volume-snapshots parameter to delete them together with the volume.",
+						joinSnapshotIds(volumeSnapshots)));
 			} catch (IOException e) {
 				throw new CommandException("Failed to retrieve volume snapshots");
 			}
 		}
 	}
+
+	private String joinSnapshotIds(List<VolumeSnapshotModel> volumeSnapshots) {
+		// Joins the IDs with comma-space separators and none after the last, so snapshots
+		// s1, s2 and s3 yield "s1, s2, s3".
+		List<String> snapshotIds = new ArrayList<>();
+		for (VolumeSnapshotModel volumeSnapshot : volumeSnapshots) {
+			snapshotIds.add(volumeSnapshot.getId());
+		}
+		return String.join(", ", snapshotIds);
+	}
 }
